The contacts management screen has no helpers for working with the whole selection. The activity has to loop over the list itself to find which contacts are ticked. There is no way to tick or untick every row at once. Nothing tells the screen when a row's tick changes, so a delete button or a "select all" control cannot show how many contacts are chosen or switch itself off when none are.

The list adapter should offer select-all and clear-all, report the ticked count and the ticked contacts, and notify the screen whenever the selection changes.

The adapter binds each ContactEntity to a row with name, phone, address and a checkbox. The row's tick is always taken from the entity's isChecked flag, so recycled rows never keep stale state. When the checkbox is clicked, the onClick handler reads getIsChecked and writes back the opposite value through an if/else that repeats notifyDataSetChanged in both branches. That is all the selection support there is. The entity flag is the single source of truth, and the adapter keeps no other record of which rows are chosen.

The activity builds the adapter with its own contact list, so it shares the same entity objects. To delete the chosen contacts it probably walks that list and tests each flag. That walk belongs to the adapter, because the adapter is the part that defines what "checked" means for a row. The larger gap is timing. A tick changes inside the adapter's click listener, and nobody outside hears about it. The screen cannot keep a label like "Delete (2)" current. It cannot disable the delete action when nothing is chosen, and it cannot keep a select-all box in step with the rows.

I want three things on the adapter. First, a bulk operation that sets every entity's flag to a given value and redraws, so select-all and clear-all are one call each. Second, queries: the number of ticked rows, the list of ticked entities, and whether every row is ticked. Third, a small callback interface. The adapter invokes it with the ticked count and the total count whenever the selection changes through the adapter, either from a row click or from the bulk operation. Passing both numbers lets the screen decide everything it needs in one place: the button text, whether the button is enabled, and whether the select-all box is on.

The code suggests another route. The activity could attach its own listener to each checkbox, or the adapter could keep a set of checked positions. Both are worse here. Positions are already unstable: getItemId returns the position, so ids shift when earlier rows go away. A position set would drift as soon as the activity deletes contacts. The entity flag survives removal of other rows, and getView already reads it. Computing the count from the flags on demand keeps one source of truth and avoids a counter that could fall out of step when the activity edits the list directly.

The listener is a single nullable field with a setter, and notification is guarded by a null check. An activity that never registers one, which is every existing caller, behaves exactly as today. The constructor signature stays the same, so constructing the adapter with the activity and contactList still compiles and works unchanged. getCount, getItem and getItemId are untouched.

I will tidy the click handler while I am there. The if/else that sets false or true and calls notifyDataSetChanged in both branches becomes a single setIsChecked with the negated value, followed by one redraw and one selection notification. The behaviour of the flag is identical: true becomes false and false becomes true. The comment above it still describes that inversion, and I will extend it to mention the notification.

Example: three contacts, the first two ticked. Today the adapter can only redraw them. The activity learns nothing when the third box is tapped, and must loop over the list to count. With the new code, getCheckedCount returns 2, getCheckedContacts returns the first two entities in list order, and isAllChecked is false. Tapping the third row's box sets its flag to true, redraws, and calls the listener with 3 and 3. isAllChecked then returns true.

A second example: the screen's select-all control calls the bulk setter with false on that same list. Every flag becomes false, the list redraws so every box shows unticked, and the listener receives 0 and 3. Calling it with true gives 3 and 3.

For the empty list, getCheckedCount returns 0 and getCheckedContacts returns an empty list. isAllChecked returns false rather than vacuously true, because a select-all box that appears ticked over an empty list would be misleading. The bulk setter on an empty list loops over nothing, redraws, and reports 0 and 0, which lets the screen disable its controls. getCheckedContacts returns a fresh ArrayList, so the activity can iterate it while removing those entities from contactList without a concurrent modification problem. That is probably exactly how the delete path will use it. It needs a java.util.ArrayList import next to the existing List import.

One limit should be stated honestly. When the activity removes contacts itself and calls notifyDataSetChanged, the adapter cannot know the selection changed, so no callback fires. After a delete the activity should refresh its own controls, probably by reading getCheckedCount, or it should call the bulk setter with false. The callback only covers changes that go through the adapter. The getIsChecked flag is unboxed here the same way getView and the existing click handler already unbox it, so I add no new assumption about it being non-null.

The class header comment currently says only that a checkbox tap flips the flag for the activity to read later. I will add a sentence about bulk selection and the callback, so the description matches what the adapter now offers.

A test should pin down several cases. Toggling a single row twice returns its flag to the original value and fires the listener twice with the matching counts. The bulk setter reports 0 or the list size and leaves every flag equal to the argument. getCheckedContacts preserves list order and is a separate list from contactList. isAllChecked is false for an empty list and true only when every entity is ticked. With no listener registered, clicking a row and calling the bulk setter must not throw.

@@ -3,6 +3,8 @@
  * views through a ViewHolder. The list is the same one the owning activity fills and edits, so the
  * activity calls notifyDataSetChanged after changing it. Tapping a row's checkbox flips that
  * entity's isChecked flag, which the activity later reads to decide which contacts to delete.
+ * The adapter can also tick or untick every row at once, report which rows are ticked, and tell an
+ * optional listener the ticked and total counts whenever the selection changes through it.
  */
 package com.zh.woju.activity.deliver;
 
@@ -17,6 +19,7 @@
 import com.zh.woju.R;
 import com.zh.woju.entities.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,18 @@
 public class ContactsDelAdapter extends BaseAdapter {
     private Context context;
     private List<ContactEntity> contactList;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ContactsDelAdapter(Context context, List<ContactEntity> contactList) {
         this.context = context;
         this.contactList = contactList;
+    }
+
+    /**
+     * Registers a callback told the checked count and total whenever the selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -45,6 +56,53 @@
     public long getItemId(int position) {
         // The position serves as the item id, so ids shift whenever earlier rows are removed.
         return position;
+    }
+
+    /**
+     * Ticks or unticks every contact, redraws the list and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactEntity contactEntity : contactList) {
+            contactEntity.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every contact is ticked.
+     */
+    public boolean isAllChecked() {
+        return !contactList.isEmpty() && getCheckedCount() == contactList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactEntity contactEntity : contactList) {
+            if (contactEntity.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked contacts in list order, as a new list safe to use while editing contactList.
+     */
+    public List<ContactEntity> getCheckedContacts() {
+        List<ContactEntity> checked = new ArrayList<>();
+        for (ContactEntity contactEntity : contactList) {
+            if (contactEntity.getIsChecked()) {
+                checked.add(contactEntity);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), contactList.size());
+        }
     }
 
     @Override
@@ -76,16 +134,12 @@
             @Override
             public void onClick(View v)
             {
-                // The flag is inverted, true to false and false to true, and the list is redrawn
-                // so the box matches it.
+                // The flag is inverted, true to false and false to true, the list is redrawn
+                // so the box matches it, and the listener hears the new selection.
                 boolean selected = contactEntity.getIsChecked();
-                if (selected) {
-                    contactEntity.setIsChecked(false);
-                    notifyDataSetChanged();
-                } else {
-                    contactEntity.setIsChecked(true);
-                    notifyDataSetChanged();
-                }
+                contactEntity.setIsChecked(!selected);
+                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -103,4 +157,11 @@
         private CheckBox checkBox;
 
     }
+
+    /**
+     * Told how many contacts are ticked, out of how many, after each selection change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
